The call-button picker decides which button folder to use purely from where a thumbnail lands in the grid. Thumbnail n is assumed to belong to folder cn, so the asset listing order has to match the folder numbering exactly. With ten or more numbered thumbnails a name-ordered listing puts 10.png before 2.png, and taps then save the wrong green and red images. The picker should let a thumbnail's own number choose its folder, and show numbered thumbnails in numeric order. Thumbnails without a number should keep today's behaviour.

Today populateThumb asks the AssetManager for the names in Constant.cthumbFolder and appends each one to tPath in the order the listing returns them. It then hands that list to CallButtonAdapter. In the click handler the grid position does two jobs. It indexes tPath to build the thumbnail URL, and it is spliced into "c"+position to build the two image paths stored under Constant.cgreen and Constant.cred. The comment there already admits the weakness: the listing order has to line up with the c0, c1, ... folders, and nothing enforces that.

The thumbnails are probably named after their folder numbers. If the listing comes back in plain name order, which is likely, it reads 0.png, 1.png, 10.png, 11.png, 2.png once there are more than ten. Under the present lines, tapping the third cell stores the 10.png thumbnail under scall but .../c2/0.png and .../c2/1.png under cgreen and cred. The saved style then mixes one button's preview with another button's images. Nothing fails loudly; the user just gets the wrong buttons.

I want the thumbnail to name its own folder. A small helper, thumbNumber, takes the base name of an asset path (the part after the last slash, minus the extension), keeps its digits, and parses them. It returns -1 when there are no digits or when the number does not fit an int. A second helper, folderIndex, returns that number when it is there and otherwise returns the grid position. Thumbnails without a number therefore keep exactly the mapping they have today. The click handler reads tPath.get(position) once, builds aPath from it as before, and uses folderIndex for the "c" part of gPath and rPath.

The code suggests a cheaper alternative: only sort tPath and keep using the position as the folder number. That fixes the display order but still rests on there being no gaps in the numbering. If c3 were ever dropped, every later cell would point one folder too low. Reading the number from the name holds up against gaps and reordering. Sorting is still worth adding, because a grid that shows 10 between 1 and 2 looks broken. So populateThumb sorts tPath after the loop with a comparator over thumbNumber. Numbered names go first in ascending order, and unnumbered names go after them. Collections.sort is stable, so unnumbered names keep their listed order among themselves. The comparator compares with explicit branches rather than Integer.compare, to stay friendly to older API levels.

arrayList ends up as the very same object as tPath whenever a file is found, so sorting tPath in place also sorts what the adapter receives. The sort runs before the adapter is built, which keeps the grid and the click lookup in agreement. With an empty or failed listing the sort works on an empty list and changes nothing. arrayList then keeps its old value, as the existing comment says. The call to clear() at the top still prevents duplicates on a repeat call.

Here is an example under the new lines, using thumbnails 0.png through 11.png. tPath becomes 0.png, 1.png, 2.png, ..., 10.png, 11.png. Tapping position 2 stores .../cthumb-path/2.png, .../c2/0.png and .../c2/1.png. Tapping position 10 gives .../c10/0.png and .../c10/1.png. A thumbnail named plain.png at position 12 yields no digits and falls back to c12, the same as today. A name like btn7.png maps to c7. A name with digits in two places, such as v2_3.png, reads as 23. That is a known limit of collecting every digit, and I will document it in the helper's comment.

The file header and the click-handler comment both describe the position-equals-folder rule. Both become false, so I will rewrite them. I also need imports for java.util.Collections and java.util.Comparator. Nothing public changes: populateThumb, back and onBackPressed keep their signatures. The Preference keys and the stored URL format stay the same, so screens reading cgreen and cred are unaffected. Activities launched from HomeActivity and the Robolectric setup still get a RecyclerView with id rcvcall backed by the same adapter type.

A test should pin down the mapping through thumbNumber: 10.png gives 10, abc.png gives -1, and an overlong digit run gives -1 rather than throwing. It should also check that tPath after populateThumb is in ascending numeric order. Where the test assets allow it, a simulated tap should store the cgreen path whose c number matches the tapped thumbnail's name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a call-button style from a two-column grid of thumbnails listed from the
- * app's assets. populateThumb fills tPath with asset-relative thumbnail paths and gives that list
- * to CallButtonAdapter. A tap on grid position n writes three asset URLs to Preference under the
- * Constant keys: the tapped thumbnail, plus two images in the folder for index n under
- * Constant.callFolder. The activity then finishes.
+ * app's assets. populateThumb fills tPath with asset-relative thumbnail paths, sorted so numbered
+ * thumbnails appear in numeric order, and gives that list to CallButtonAdapter. A tap writes three
+ * asset URLs to Preference under the Constant keys: the tapped thumbnail, plus two images in the
+ * folder "c"+n under Constant.callFolder, where n is the number in the thumbnail's file name, or
+ * the grid position when the name carries no number. The activity then finishes.
  */
 package tool.master.videoringtone;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tool.master.videoringtone.Adapter.CallButtonAdapter;
 import tool.master.videoringtone.Utils.Constant;
@@ -63,13 +66,15 @@
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The grid position serves both as the index into tPath and as the folder number
-                // "c"+position, so the thumbnail order from assetManager.list has to line up with
-                // the c0, c1, ... folders. For example, tapping position 2 stores .../c2/0.png
-                // under cgreen and .../c2/1.png under cred.
-                String aPath = "file:///android_asset/"+ tPath.get(position);
-                 String gPath= "file:///android_asset/" + Constant.callFolder +"/c"+position+"/0.png";
-                 String rPath= "file:///android_asset/"+Constant.callFolder +"/c"+position+"/1.png";
+                // The grid position indexes tPath; the thumbnail's own file name then picks the
+                // button folder. A thumbnail named 2.png stores .../c2/0.png under cgreen and
+                // .../c2/1.png under cred wherever it sits in the grid. A name without a number
+                // falls back to the grid position as the folder number.
+                String thumb = tPath.get(position);
+                String aPath = "file:///android_asset/"+ thumb;
+                int folder = folderIndex(thumb, position);
+                 String gPath= "file:///android_asset/" + Constant.callFolder +"/c"+folder+"/0.png";
+                 String rPath= "file:///android_asset/"+Constant.callFolder +"/c"+folder+"/1.png";
                 mPreference.setString(Constant.scall, aPath);
                 mPreference.setString(Constant.cgreen,gPath);
                 mPreference.setString(Constant.cred,rPath);
@@ -98,8 +103,43 @@
             // folder lists no files it keeps its previous value, which is null on the first call.
             arrayList = tPath;
         }
+        // Numbered thumbnails are shown in numeric order (2.png before 10.png); names without a
+        // number follow them in their listed order, since the sort is stable.
+        Collections.sort(tPath, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = thumbNumber(a);
+                int nb = thumbNumber(b);
+                if (na < 0 && nb < 0) return 0;
+                if (na < 0) return 1;
+                if (nb < 0) return -1;
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
         callButtonAdapter = new CallButtonAdapter(this,arrayList);
         rcv.setAdapter(callButtonAdapter);
+    }
+    // Reads the digits in a thumbnail's base name (without folder or extension), so "3.png" and
+    // "btn3.png" both give 3. Returns -1 when the name has no digits or the number is too large.
+    private int thumbNumber(String thumbPath) {
+        String name = thumbPath.substring(thumbPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String digits = name.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private int folderIndex(String thumbPath, int position) {
+        int number = thumbNumber(thumbPath);
+        return number >= 0 ? number : position;
     }
     public void back(View v) {
 onBackPressed();
